The asset status screen rebuilds its status spinner from scratch every time the status list is delivered, even when the list is the same as the one already on screen. Each delivery wraps every item again and swaps the adapter on the main thread. A repeated processing state likewise tears down the progress dialog and opens an identical one.

Repeated deliveries with nothing new should cost next to nothing. The spinner must still return to the preset status on every delivery, and changed lists must still show in full. A progress dialog that is already visible should simply stay up.

The work that repeats on this screen sits in the handlers for the two streams it observes, the status list and the update state. `Spinner.setup` runs for each list emission, and `handleUpdateStatusState` runs for each update state. Both treat every delivery as new, so both redo view work on the main thread without asking whether anything differs from what the user already sees.

In `setup`, each call constructs a `Spinner.SpinnerAdapter`, walks the list, wraps every `AssetStatusItem` in a new `Spinner.SpinnerItem`, assigns the adapter and calls `setSelection`. The wrappers themselves are cheap. The expensive part is assigning the adapter, because a spinner normally discards its state for the old one, requests layout, and measures and binds its rows again. None of that is useful when the list has the same content as before.

Repeated lists are plausible here. The view model's sync probably writes to local storage that feeds this stream, and a storage-backed stream often emits again after a write that changed nothing relevant. I infer that from the usual shape of such code, so the emission rate still has to be checked in the view model. The handler is wasteful for any equal emission, however many there turn out to be.

The remedy is to remember the list behind the current adapter and compare each new list with it. I keep it in a private field, `shownStatusList`, which is null until the first list arrives. A null field can never match, so the first emission always builds an adapter, even when the list is empty. That matters because the spinner needs an adapter from the first delivery onwards, as it gets today.

The obvious alternative is to put `distinctUntilChanged` on the LiveData, so that equal lists never reach the observer. That would quietly change behaviour. The comment on `setup` says that each emission resets the selection to the id read in `onCreate`, and a filtered stream would no longer do so for equal lists. One can argue about whether the reset is desirable, but it is a separate question from cost. I therefore keep the callback and make its body cheap.

Another option is to keep one adapter for the life of the screen and refill it. That needs a way to clear the adapter and batch its notifications, and the present lines only use the constructor and `add` of this project's own `SpinnerAdapter`. I prefer not to rest the change on further members of that class. Lists that really differ should be rare, so a fresh adapter for them is acceptable.

The selection index has to be computed separately from the filling loop, because the loop no longer runs every time. Today the loop overwrites `selectedIndex` on every match, so the last matching item wins, and the index stays 0 when nothing matches. `indexOfLast` followed by `coerceAtLeast(0)` gives the same result. With ids [A, B, B] and "B" both forms give 2, whereas `indexOfFirst` would give 1 and alter the choice. With "X" and [A, B, C], `indexOfLast` returns -1, which becomes 0.

Take ids [A, B, C] with the preset "B", delivered twice with equal content. Under the present lines the second delivery creates a second adapter and three more `SpinnerItem` objects, assigns the adapter and calls `setSelection(1)`. Under the new lines the second delivery finds index 1, compares the lists, sees that the selected item is already the one at index 1, and returns. It creates no adapter and no wrappers, and it makes no `setSelection` call.

Now suppose the user picks C between those two deliveries. Today the second delivery moves the spinner back to B. The new lines find that the selected item is C while the item at index 1 is B, so they call `setSelection(1)` and the spinner also returns to B. Only the adapter replacement disappears. If the second list were [A, B, C, D], the comparison would fail, and the full build would run with all four items and index 1.

The check on the current selection compares instances, and it must use the remembered list, not the incoming one. An equal emission may carry new objects with the same content, while the adapter still holds the earlier ones. `shownStatusList` contains exactly the instances that went into the adapter, so `!==` against its entry is a sound test. For an empty list both sides are null, and nothing is called.

I store `statusList.toList()` instead of the reference. If the producer ever reused one mutable list and changed it in place, a stored reference would be compared with itself and would always look equal, which would hide the update. The copy costs one small allocation per real change. The saving also depends on `AssetStatusItem` having content equality, which is probably so if it is a data class but should be confirmed. With identity equality, new instances would simply cause a rebuild as they do today. An `equals` that ignored the `value` text would be a problem, because a changed label would then be missed.

Reading the selected status now happens in three places: the save button, `onSaveInstanceState` and the new check. The first two already repeat the same pair of safe casts, so I move them into `selectedStatusItem()`. It returns null under the same conditions, so a click with nothing selected still does nothing, and the saved id is still null while the spinner has no items.

The progress dialog follows the same pattern. Each `Processing` state currently dismisses the stored dialog and opens another with the same `housekeeper_updating_status` text, so a repeated state builds an identical window and makes the screen flicker. Asking `isShowing` first keeps the visible dialog. After `Idle`, `Success` or `Error` the dialog has been dismissed, so `isShowing` is false and the next `Processing` opens a new one. The same holds if the user has closed it. The visible difference is that the dialog no longer restarts on a repeated state.

A test should deliver [A, B, C] twice with preset "B" and assert that the spinner's adapter is the same instance after the second delivery. It should then select C, deliver the equal list again and expect B with that same adapter. A list with a changed label or an extra item must produce a different adapter showing the new content, and [A, B, B] must select index 2. For the dialog, two `Processing` states in a row should leave one dialog showing, and `Processing` after `Error` should open a new one. The housekeeping caller starts this screen through `buildIntent` with an element id, a status id and an observation, and nothing in this work touches those inputs.

@@ -4,7 +4,9 @@
  * observation from the launching intent, or takes the status id and observation from saved state
  * after recreation. It then starts the view model and observes two LiveData streams. The status
  * list fills the spinner, and the update state drives a progress dialog, closes the screen on
- * success, or shows an alert on failure.
+ * success, or shows an alert on failure. Both observers leave the views alone when an emission
+ * brings nothing new, so a repeated list does not rebuild the spinner and a repeated Processing
+ * state does not reopen the dialog.
  */
 package com.jallelio.view.feature.housekeeper
 
@@ -29,6 +31,12 @@
 
   private var progressDialog: AlertDialog? = null
   private var selectedStatusId: String? = null
+
+  // Copy of the list behind the current spinner adapter, or null before the first list arrives.
+  // It holds the same item instances as the adapter, so the selected item can be compared with it
+  // by reference.
+  private var shownStatusList: List<AssetStatusItem>? = null
+
   private lateinit var assetStatusViewModel: HousekeeperAssetStatusViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,8 +68,9 @@
     binding.saveButton.setOnClickListener {
       // The selected spinner entry is unwrapped to an AssetStatusItem. If nothing is selected or
       // the item has another type, the click does nothing.
-      val statusItem = (binding.statusSpinner.selectedItem as? Spinner.SpinnerItem<*>)?.item as? AssetStatusItem
-      statusItem?.let { assetStatusViewModel.updateStatus(it, binding.observationsInput.text) }
+      binding.statusSpinner.selectedStatusItem()?.let {
+        assetStatusViewModel.updateStatus(it, binding.observationsInput.text)
+      }
     }
     binding.cancelButton.setOnClickListener { finish() }
 
@@ -90,8 +99,7 @@
    */
   override fun onSaveInstanceState(outState: Bundle) {
     with(binding) {
-      val statusItem = (statusSpinner.selectedItem as? Spinner.SpinnerItem<*>)?.item as? AssetStatusItem
-      outState.putString(STATE_SELECTED_STATUS_ID, statusItem?.id)
+      outState.putString(STATE_SELECTED_STATUS_ID, statusSpinner.selectedStatusItem()?.id)
       outState.putString(STATE_STATUS_OBSERVATION, observationsInput.text)
     }
     super.onSaveInstanceState(outState)
@@ -108,25 +116,52 @@
   }
 
   /**
-   * Builds a new adapter for each list emission and selects the last item whose id matches, or
-   * index 0 if none match. For example, ids [A, B, C] with "B" select index 1, and "X" selects 0.
-   * The caller passes the id read in onCreate, so each emission resets the selection to that id.
+   * Shows the list and selects the last item whose id matches, or index 0 if none match. For
+   * example, ids [A, B, C] with "B" select index 1, and "X" selects 0. The caller passes the id
+   * read in onCreate, so each emission resets the selection to that id.
+   *
+   * Replacing the adapter makes the spinner lay out and bind its rows again. A list equal to the
+   * one on screen therefore keeps the current adapter, and only a selection that has moved is set
+   * back. Any other list gets a new adapter.
    */
   private fun Spinner.setup(
       context: Context,
       statusList: List<AssetStatusItem>,
       selectedStatusId: String?
   ) {
-    var selectedIndex = 0
-    val adapter =
-        Spinner.SpinnerAdapter<AssetStatusItem>(context, null).apply {
-          statusList.forEachIndexed { index, item ->
-            add(Spinner.SpinnerItem(item.value, item))
-            if (selectedStatusId == item.id) selectedIndex = index
-          }
-        }
-    this.adapter = adapter
+    val selectedIndex = statusList.indexOfLast { it.id == selectedStatusId }.coerceAtLeast(0)
+
+    val shown = shownStatusList
+    if (shown != null && shown == statusList) {
+      // The adapter holds the instances in shown, which may differ from the equal ones in
+      // statusList. Both sides are null when the list is empty.
+      if (selectedStatusItem() !== shown.getOrNull(selectedIndex)) {
+        setSelection(selectedIndex)
+      }
+      return
+    }
+
+    this.adapter = buildStatusAdapter(context, statusList)
+    // Copied so that a list changed in place by its producer is still seen as different.
+    shownStatusList = statusList.toList()
     setSelection(selectedIndex)
+  }
+
+  /**
+   * Unwraps the selected spinner entry. The result is null if nothing is selected or the entry
+   * holds another type.
+   */
+  private fun Spinner.selectedStatusItem(): AssetStatusItem? =
+      (selectedItem as? Spinner.SpinnerItem<*>)?.item as? AssetStatusItem
+
+  /** Wraps every status in a spinner entry, in list order, with its value as the label. */
+  private fun buildStatusAdapter(
+      context: Context,
+      statusList: List<AssetStatusItem>
+  ): Spinner.SpinnerAdapter<AssetStatusItem> {
+    val statusAdapter = Spinner.SpinnerAdapter<AssetStatusItem>(context, null)
+    statusList.forEach { item -> statusAdapter.add(Spinner.SpinnerItem(item.value, item)) }
+    return statusAdapter
   }
 
   private fun handleUpdateStatusState(state: UpdateAssetStatusState) {
@@ -135,9 +170,11 @@
         progressDialog?.dismiss()
       }
       is UpdateAssetStatusState.Processing -> {
-        // Each Processing state replaces the stored dialog; any previous one is dismissed first.
-        progressDialog?.dismiss()
-        progressDialog = showProgressDialog(R.string.housekeeper_updating_status)
+        // A dialog that is still on screen already says the right thing, so a repeated Processing
+        // state keeps it. One that has been dismissed is replaced with a new dialog.
+        if (progressDialog?.isShowing != true) {
+          progressDialog = showProgressDialog(R.string.housekeeper_updating_status)
+        }
       }
       is UpdateAssetStatusState.Success -> {
         progressDialog?.dismiss()
